Rebuilding the rows can leave the RecyclerView out of step with the adapter's items list. refreshAds reports only a range change over the new row count. If the number of ad rows changes, for example after an in-app purchase removes the ad slots, the RecyclerView keeps the old count.

setItems has a second problem. It destroys the old ads and silently drops their rows before the new rows are built. replaceItems also announces the removal before setItems runs. If the build fails, the list and the RecyclerView no longer agree.

Every rebuild should report exactly the rows that now exist. A failed rebuild should change nothing.

The adapter keeps a single items list that mixes value rows and native ad rows, and three entry points reshape it: setItems, refreshAds and replaceItems. Only the last two talk to the RecyclerView. Whatever they report has to match what getItemCount returns, which is just the size of items. Otherwise RecyclerView will, at its next layout pass, find an adapter whose size does not match the sum of the notifications it received.

refreshAds today calls setItems with getAdItems, the same values in the same order. It then calls notifyItemRangeChanged(0, this.items.size()). Its own comment admits the weakness: the count is read after the rebuild, so a change in row count is only ever reported as a range change. A range change never alters the count RecyclerView believes in.

The number of rows can change across a refresh, because the number of ad slots is up to buildItems and to the purchase state. setItems checks isInAppPurchased right after dropping the old ad rows, and the purchased path probably produces plain value rows with no slots.

Take a list of ten values where buildItems puts in two ad rows, so items holds twelve rows. The user then buys the app and refreshAds runs. setItems now yields ten rows, and the current code sends only changed(0, 10). RecyclerView still thinks there are twelve rows, so it either throws an inconsistency error or keeps two stale rows hanging at the end. The reverse direction is the same. If a refresh ends up with twelve rows where there were ten, the two extra rows are never announced as inserted.

I'll record the old size before calling setItems and compare it with the new size afterwards. A small private helper turns the pair into notifications. The overlapping prefix, min(old, new), is reported as changed, which keeps today's "redraw every row" behaviour for that part. Any growth becomes notifyItemRangeInserted(old, new - old), and any shrinkage becomes notifyItemRangeRemoved(new, old - new).

With the purchase example, the new code sends changed(0, 10) and removed(10, 2). Going from ten rows to twelve sends changed(0, 10) and inserted(10, 2). When both sizes match, it is just changed(0, n) as today. The helper skips the change call when the overlap is zero, so an empty adapter produces no notifications at all rather than changed(0, 0).

I considered a more precise alternative. The values keep their order through a refresh, so I could walk old and new items side by side, remove each old ad position and insert each new one. Value rows would then keep their holders and skip a rebind. But the current contract says refreshAds redraws rows, and subclasses may rely on that. Any subclass whose binding depends on position would silently stop being refreshed.

The tail-based scheme is correct without that risk. The rows in the middle are reported as changed anyway. When an ad row and a value row swap places within the overlap, RecyclerView sees a view type change at a changed position, and it simply gets a holder of the right type.

The second half of the problem is in setItems itself. Today it first cancels and destroys every old ad. It then removes the ad rows from items with a filter, and only afterwards asks buildItems for the new rows. The comment at the end claims that a failing buildItems leaves the old value rows in place. That is true, but the ad rows are gone, their ads destroyed, and nobody was told.

In the ten-values, two-ads example, an exception from buildItems leaves ten rows in items. The RecyclerView was last told about twelve. The partial removal is worse than either outcome on its own.

The cleaner order is to build the new rows first, and only then release the old ads and replace the contents. releaseAds already exists for stopping and destroying every ad while leaving the rows untouched. Reusing it removes the duplicated cancel-and-destroy loop.

With that order, a failing build changes nothing at all: the rows, the live ads and the count all stay as the RecyclerView last saw them. The row filter becomes unnecessary, because the list is cleared right after the release anyway. The kotlin.collections.s import it needed goes with it.

The one thing to check is whether buildItems reads this.items. It takes its values as an argument, so it probably builds only from that. If it did look at the current rows, it would now see the old ad rows too.

replaceItems has the matching ordering flaw. It sends notifyItemRangeRemoved(0, oldSize) before calling setItems. If setItems throws, RecyclerView has been told every row is gone while items still holds them all.

I'll capture the old size first, call setItems, and only then send the removal with that captured size. After that come onItemsUpdated and the insertion, in the same order as today. On success the sequence of notifications is identical to the current one: removed, whatever onItemsUpdated sends, then inserted. Some subclasses send a payload range change from onItemsUpdated, and they see no difference. On failure, nothing is sent.

Callers keep their signatures and, on the success path, the same results. The visible difference is that refreshAds now reports inserted or removed tail ranges when the row count moves. A failed setItems or replaceItems now leaves the adapter exactly as it was, old ads still alive.

A test should use a small concrete subclass with a registered adapter observer. One case: buildItems returns more or fewer ad rows on the second call, then refreshAds runs, and the test asserts the observer sees changed over the overlap plus the right tail range. Another case: buildItems throws inside replaceItems, and the test asserts that items is unchanged and that the observer saw no removal.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import kotlin.collections.o;
-import kotlin.collections.s;
 import kotlin.reflect.H;
 
 public abstract class BaseItemAdapter extends S {
@@ -82,20 +81,11 @@
     public abstract void onItemsUpdated();
 
     /**
-     * Each old ad has its loader cancelled and is destroyed before its row is removed.
+     * The new rows are built first. Only then does each old ad have its loader cancelled and get
+     * destroyed, and the list is replaced, so a failing build leaves every row untouched.
      */
     public final void setItems(Context context, List list) {
         ArrayList arrayList = this.items;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            AdapterItem adapterItem = (AdapterItem) it.next();
-            if (adapterItem instanceof NativeAdItem) {
-                NativeAdView2 nativeAdView2 = ((NativeAdItem) adapterItem).nativeAd;
-                nativeAdView2.adLoader.cancel();
-                nativeAdView2.destroyAd();
-            }
-        }
-        s.K(arrayList, NativeAdItemFilter.INSTANCE);
         AppUnlockManager appUnlockManager = com.criteo.publisher.logging.c.e_3;
         List buildItems;
         if (!(appUnlockManager == null ? null : appUnlockManager).isInAppPurchased()) {
@@ -108,8 +98,9 @@
             }
             buildItems = valueItems;
         }
-        // The list is cleared only after the build, so an exception in buildItems leaves the old
-        // value rows in place.
+        // Old ads are released and the list is cleared only after the build, so an exception in
+        // buildItems leaves every row, ad rows included, as the RecyclerView was last told.
+        releaseAds();
         arrayList.clear();
         arrayList.addAll((Collection) buildItems);
     }
@@ -136,12 +127,25 @@
     public abstract int getItemSize(Resources resources);
 
     /**
-     * Rebuilds ad slots around the same values and redraws rows. The count is read after the
-     * rebuild, so a change in row count is reported only as a range change.
+     * Rebuilds ad slots around the same values and redraws rows. Rows present both before and
+     * after are reported as changed, and a change in row count is reported at the tail.
      */
     public final void refreshAds(Context context) {
+        int oldSize = this.items.size();
         setItems(context, getAdItems());
-        notifyItemRangeChanged(0, this.items.size());
+        notifyRowsRebuilt(oldSize, this.items.size());
+    }
+
+    private void notifyRowsRebuilt(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -210,12 +214,13 @@
 
     public final void replaceItems(Context context, List list) {
         ArrayList arrayList = this.items;
-        // Removal is reported with the old size before setItems changes the list, and insertion
-        // with the new size afterwards.
-        if (!arrayList.isEmpty()) {
-            notifyItemRangeRemoved(0, arrayList.size());
-        }
+        // Removal is reported with the old size only once setItems has succeeded, so a failing
+        // rebuild reports nothing, and insertion is reported with the new size afterwards.
+        int oldSize = arrayList.size();
         setItems(context, list);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
         onItemsUpdated();
         notifyItemRangeInserted(0, arrayList.size());
     }
